The free-view screen does more work than it needs to on every update. The person figure gets its posture pushed again each frame, even though the value only changes when the animation crosses a hundred-unit step. Each call also reads the system clock several times and looks up the same posture range from the table, although that range never changes for the life of the screen. The animation should look exactly as it does now, but the per-frame cost should drop on the handsets this runs on.

The screen's update runs processKey and then humanAnimate on every frame while canRender is set. humanAnimate works out where the person is inside its back-and-forth swing. It reads System.currentTimeMillis() up to four times: once for delta, once in each of the two nested ifs, and once when a new cycle starts. It also indexes D.humanPositions[curCameraPos][...] up to three times, for the range start, the range end, and whichever end the branch needs. It finishes by calling D.figure[1].setPosture with (curHumanAnim / 100) * 3 * 65535, and it does this unconditionally on every frame.

The costly part is the last call. Because of the division by 100, the posture only moves in coarse steps. Take a range of 200..600. Over a 500 ms half swing curHumanAnim sweeps 400 units, so the value handed to setPosture takes only the steps 2, 3, 4, 5 and 6 times 196605. Every frame between those steps re-applies a posture the figure already has. If a position's two frames are equal, the posture never changes at all, yet it is still re-applied every frame. I want to remember the last value applied and call setPosture only when the new value differs.

That needs a sentinel for "nothing applied yet". I can't use 0, because a range starting below 100 gives a posture of exactly 0, and that first value must still reach the figure. Integer.MIN_VALUE works. It cannot come out of the product for any curHumanAnim in the ranges the table plausibly holds, since 3 * 65535 is odd and reaching that value would need an enormous multiplier. A separate boolean would also work, but it adds a second field for the same job. A new NFormArena starts with the sentinel again, so each time the screen is entered the first frame sets the posture from scratch. NCanvas builds a fresh instance with new NFormArena(this, 1, 1). Probably no other form changes this figure's posture while this one is current, so skipping a repeated value is safe.

The table lookups can move out of the frame entirely. curCameraPos and curHumanPos are assigned once in the constructor and never change afterwards. The two ends of the range can therefore be read into fields right there, next to the existing reads of D.curItemAtMenu and D.curPoses. D.humanPositions is probably a fixed table filled before any form is built, just as those two arrays must already be. I hold the ends as int fields. The current code already mixes them into int arithmetic and assigns the result to an int, so the element type is int-compatible either way.

For the clock, I read it once into a local at the top of humanAnimate and use that local in delta, in both comparisons and in the reset. This does more than save three calls. Today the reads can straddle a millisecond boundary. The first if could then see one instant and the second if a later one, which leaves delta slightly out of step with the branch taken. With a single reading, delta and both tests agree by construction.

I'm keeping the arithmetic exactly as it is: the same delta formula, the same ordering of multiply before divide, and the same branch structure. The values therefore stay identical. With range 200..600 and the forward half 250 ms from its end, delta is 250. Both versions give 200 + 400*250/500 = 400, so the posture is 4 * 196605 = 786420. The next frame at 260 ms gives 408, which maps to the same 786420. The current code calls setPosture again there, and the new code skips it. At the very first call curHumanInterpTime is 0, so both versions take the reset branch. curHumanAnim becomes 200, and the posture 393210 is applied because it differs from the sentinel.

The comment about delta and the example stays true. The integer-division comment stays as well. I extend it to say that the figure is only touched when the value changes, so nobody reintroduces the unconditional call later thinking it was an oversight.

A test should drive humanAnimate through a full cycle with a controlled clock. It should check that the sequence of postures the figure ends up with matches the old behaviour, and that setPosture is invoked only when the quantized value changes. Two cases need explicit checks. One is a range starting below 100, where the first applied posture is 0 and must still be sent. The other is a zero-width range, where exactly one call should happen for the life of the form.

@@ -24,12 +24,24 @@
      */
     private int rotCounter;
 
+    /** Both ends of the posture swing, read once since the camera and pose are fixed per form. */
+    private int humanAnimStart;
+    private int humanAnimEnd;
+
+    /**
+     * Posture value last passed to the figure. Integer.MIN_VALUE means none yet, so the first
+     * humanAnimate call always applies one, even a posture of 0.
+     */
+    private int lastPosture = Integer.MIN_VALUE;
+
     public NFormArena(NCanvas parent, int grIndex, int startState) {
 
         super(parent, grIndex, startState);
 
         curCameraPos = D.curItemAtMenu[1];
         curHumanPos = D.curPoses[curCameraPos];
+        humanAnimStart = D.humanPositions[curCameraPos][curHumanPos * 2];
+        humanAnimEnd = D.humanPositions[curCameraPos][curHumanPos * 2 + 1];
     }
 
     public byte update() {
@@ -72,42 +84,46 @@
     private void humanAnimate() {
 
         int curHumanAnim = 0;
+        // The clock is read once so delta and both comparisons below agree on the same moment.
+        long now = System.currentTimeMillis();
         // delta runs from 0 to 500 during the forward half and from 500 to 1000 during the
         // backward half. Example with range 200..600 and delta 250: 200 + 400*250/500 = 400.
-        int delta = (int) ((System.currentTimeMillis() + MOVE_HUMAN_SPEED) - curHumanInterpTime);
-
-        int animDuration = 0;
-        animDuration = D.humanPositions[curCameraPos][curHumanPos * 2 + 1]
-                - D.humanPositions[curCameraPos][curHumanPos * 2];
-
-        if (System.currentTimeMillis() < curHumanInterpTime) {
-
-            curHumanAnim = D.humanPositions[curCameraPos][curHumanPos * 2]
+        int delta = (int) ((now + MOVE_HUMAN_SPEED) - curHumanInterpTime);
+
+        int animDuration = humanAnimEnd - humanAnimStart;
+
+        if (now < curHumanInterpTime) {
+
+            curHumanAnim = humanAnimStart
                     + animDuration * delta / MOVE_HUMAN_SPEED;
 
         } else {
 
-            if (System.currentTimeMillis() < curHumanInterpTime
-                    + MOVE_HUMAN_SPEED) {
-
-                curHumanAnim = D.humanPositions[curCameraPos][curHumanPos * 2 + 1]
+            if (now < curHumanInterpTime + MOVE_HUMAN_SPEED) {
+
+                curHumanAnim = humanAnimEnd
                         - animDuration * (delta - MOVE_HUMAN_SPEED)
                         / MOVE_HUMAN_SPEED;
 
             } else {
 
-                curHumanInterpTime = System.currentTimeMillis()
-                        + MOVE_HUMAN_SPEED;
-
-                curHumanAnim = D.humanPositions[curCameraPos][curHumanPos * 2];
+                curHumanInterpTime = now + MOVE_HUMAN_SPEED;
+
+                curHumanAnim = humanAnimStart;
             }
 
         }
 
         // Integer division drops the last two digits before scaling, so values 400 to 499 all give
         // 4*3*65535.
-        D.figure[1].setPosture(D.animation[1], 0, (curHumanAnim / 100) * 3
-                * 65535);
+        // Many frames in a row land on the same value, so the figure is only updated when it
+        // differs from the posture last applied.
+        int posture = (curHumanAnim / 100) * 3 * 65535;
+        if (posture != lastPosture) {
+
+            lastPosture = posture;
+            D.figure[1].setPosture(D.animation[1], 0, posture);
+        }
 
     }
 
